The LED load exit-status validation breaks on bad count data. When the NLED characteristic is blank, only spaces, or not a whole number (for example "four"), reading it fails with a raw number-format exception instead of a readable validation message. Such a case should get the existing "number of LEDs is missing" error, and the eligibility check should be skipped. At the same time, the sanctioned-load conversion is three near-identical branches inside invoke. The conversion factors should live in one clearly visible place, with unchanged load totals.

Today invoke does two jobs inline. First it walks the contract quantities of the utility service agreement and adds each quantity to conQuantity. The factor is chosen by three separate equalsIgnoreCase branches: 0.746 for SANCBHP, 1.000 for SANCKW, 0.9 for SANCKVA. Then it reads the NLED characteristic into charValue. If charValue equals "" it adds noOfLedIsMissing. Either way it goes on to Integer.parseInt(charValue.trim()) and compares the result with the load.

The count handling is where the real fault lies. The emptiness test is exact string equality, so a value of "   " is not treated as missing. It falls through to Integer.parseInt(""), which throws NumberFormatException. A non-numeric value such as "four" or "5a" reaches the same parse and throws too. Even a truly empty value leads to that parse once its error has been queued, unless addError itself already ends the algorithm, and the structure of the code does not show that it does. In every one of these cases the user gets a generic system failure instead of the message that already exists for this situation.

So I want one place that turns the characteristic value into a count, or reports that there is no usable count. I'll write a small private method, parseLedCount. It returns an Integer, and null when the value is null, blank after trimming, or not parseable as an int. Trimming before parsing stays, so " 4 " still reads as 4, as the current comment promises. invoke then adds noOfLedIsMissing when the result is null and returns at once. The eligibility comparison never runs against a value that does not exist. I reuse the existing message rather than inventing a new one, because a count that cannot be read is, for this rule, a count that is missing. Adding a new message would also mean touching the message repository, which is outside this class.

I thought about just wrapping the existing parse in a try/catch in place. That would stop the crash but leave three separate paths: the equals("") branch, the catch, and the comparison. They would still be interleaved, and it would be easy to add the error twice for an empty value. Pulling the parsing out means there is one decision, "usable count or not", and one error for the "not" side.

The load calculation has a smaller problem, but it sits right next to the count logic. The three if-blocks repeat the same accumulation line, differing only in the code and the constant. Adding a fourth quantity type, or checking which factors apply, means reading through that repetition. I'll move the factors into a static map keyed by the upper-case quantity type code. A helper, computeSanctionedLoadKw, will iterate the contract quantities, look up the factor for the trimmed, upper-cased type and add quantity times factor. Types without an entry still contribute nothing, like today. Lookup by upper case matches what equalsIgnoreCase did for these three ASCII codes. The iteration order and the expression form total + quantity * factor are the same, so floating-point results do not move. For example, 10 of SANCBHP and 3 of SANCKVA still give 10 × 0.746 + 3 × 0.9 = 10.16, and the example comment moves with the calculation into the helper. The other option the code suggests would be a switch on the code string. That keeps the factors tied up in control flow, though, while a map shows them as data in one place near the top of the class.

With the helper in place, conQuantity becomes a plain double returned from it. The log line, the zero check that adds contractQty_required, and the comparison against 2.0 keep working on the same value. A zero total, whether from an empty set or from only unknown types, still counts as a missing contract quantity. The eligibility rule itself is unchanged. A load of 2.0 or less with more than 5 LEDs adds noOfLedIsNotEligible. So 1.5 with 6 is rejected, and 1.5 with 5 or 3.0 with 10 passes, as the existing comment says. I'll compare with maxLed.intValue() because the count is now boxed.

A few edge cases to settle. If getCharactersticValue can return null, the current code fails with a NullPointerException on equals. parseLedCount treats null like blank, which costs one condition and falls naturally out of the "usable or not" decision. A value that overflows int, such as "99999999999", is rejected by parseInt and is now reported as missing rather than crashing. Negative numbers still parse and still pass the eligibility test, because the rule only looks at counts above 5. I leave that alone, since nothing in the class says what a negative count should mean. I'll log the unparseable value through the existing logger, in the same style as the conQuantity line, so someone looking at a case can see what was actually stored.

The visible behaviour changes for callers are limited to the failure paths. A blank-only or non-numeric NLED now yields the noOfLedIsMissing validation error instead of an exception. Once the count is missing, no eligibility error can follow. A well-formed count and any contract set give exactly the same errors as before. The imports need HashMap and Map. Iterator stays in use inside the helper, and the Set import stays as it is.

A test should pin down several cases. An NLED of "" and of "   " each produce exactly one noOfLedIsMissing and no exception. "four" does the same. " 6 " with a load of 1.5 kW produces noOfLedIsNotEligible, and "5" with the same load produces nothing. A contract set with SANCBHP 10 and SANCKVA 3 totals 10.16, and lower-case codes such as "sanckw" are still recognised. A set with only an unrecognised type gives contractQty_required.

@@ -20,12 +20,23 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class CmValidateLedLoad_Impl extends CmValidateLedLoad_Gen implements ExitStatusValidationAlgorithmSpot {
 	
 	public static Logger logger = LoggerFactory.getLogger(CmValidateLedLoad_Impl.class);    
+
+	// Factors converting each sanctioned load quantity type to kW, keyed by upper-case code.
+	// A quantity type that is not listed here adds nothing to the load.
+	private static final Map<String, Double> LOAD_FACTORS_TO_KW = new HashMap<String, Double>();
+	static {
+		LOAD_FACTORS_TO_KW.put("SANCBHP", 0.746);
+		LOAD_FACTORS_TO_KW.put("SANCKW", 1.000);
+		LOAD_FACTORS_TO_KW.put("SANCKVA", 0.9);
+	}
 
 	ToDoCase todoCase;
 	Account_Id accId;
@@ -47,25 +58,8 @@
 		CCBUtils util = new CCBUtils();
 		
 		ServiceAgreement utilitySa = util.getUtilitySA(accId);
-		Set contractSet = utilitySa.getContractQuantities().asSet();
-		Iterator contractIterator = contractSet.iterator();
 		// Sanctioned load converted to kW
-		Double conQuantity = 0.0;
-		while (contractIterator.hasNext()) {
-			ServiceAgreementContractQuantity SAContractQuantity = (ServiceAgreementContractQuantity) contractIterator.next();
-			String quantityTypeString = SAContractQuantity.fetchIdContractQuantityType().getId().getIdValue().trim();
-			// A quantity type matching none of the three codes adds nothing. Example: 10 of
-			// SANCBHP and 3 of SANCKVA give 10 × 0.746 + 3 × 0.9 = 10.16.
-			if ((quantityTypeString.equalsIgnoreCase("SANCBHP")))
-		        conQuantity = conQuantity + SAContractQuantity.getContractQuantity().doubleValue() * 0.746;                
-		   
-		    if ((quantityTypeString.equalsIgnoreCase("SANCKW")))
-		        conQuantity = conQuantity + SAContractQuantity.getContractQuantity().doubleValue() * 1.000;                
-		
-
-		    if ((quantityTypeString.equalsIgnoreCase("SANCKVA")))
-		        conQuantity = conQuantity + SAContractQuantity.getContractQuantity().doubleValue() * 0.9;
-		}
+		double conQuantity = computeSanctionedLoadKw(utilitySa);
 		  logger.info("conQuantity------->"+conQuantity);
 		
 		// A zero total, which includes an empty set or no matching types, counts as a missing
@@ -77,21 +71,49 @@
 		String charValue = ccbUtils.getCharactersticValue(noOfLedCharType, todoCase); 
 		
 	
-		int maxLed= 0;
+		// A blank or non-numeric count is reported as missing and the eligibility check is skipped.
+		Integer maxLed = parseLedCount(charValue);
 		
-		if ( charValue.equals("") )
+		if ( maxLed == null )
+		{
 			addError(MessageRepository.noOfLedIsMissing());
-	
-			 
-		// Surrounding blanks are trimmed before parsing, so " 4 " reads as 4.
-		maxLed= Integer.parseInt(charValue.trim());
+			return;
+		}
 		
 		// Example: a load of 1.5 with a count of 6 gets the error, while 1.5 with 5, or 3.0 with
 		// 10, passes.
-		if(conQuantity <= 2.0 && maxLed > 5)
-		{			
+		if(conQuantity <= 2.0 && maxLed.intValue() > 5)
+		{
 				addError(MessageRepository.noOfLedIsNotEligible());
 		}
 
+	}
+
+	// Sums the contract quantities in kW, scaling each by the factor of its quantity type.
+	// Example: 10 of SANCBHP and 3 of SANCKVA give 10 × 0.746 + 3 × 0.9 = 10.16.
+	private double computeSanctionedLoadKw(ServiceAgreement utilitySa) {
+		double total = 0.0;
+		Iterator contractIterator = utilitySa.getContractQuantities().asSet().iterator();
+		while (contractIterator.hasNext()) {
+			ServiceAgreementContractQuantity SAContractQuantity = (ServiceAgreementContractQuantity) contractIterator.next();
+			String quantityTypeString = SAContractQuantity.fetchIdContractQuantityType().getId().getIdValue().trim();
+			Double factor = LOAD_FACTORS_TO_KW.get(quantityTypeString.toUpperCase());
+			if (factor != null)
+				total = total + SAContractQuantity.getContractQuantity().doubleValue() * factor.doubleValue();
+		}
+		return total;
+	}
+
+	// Surrounding blanks are trimmed before parsing, so " 4 " reads as 4. A null, blank or
+	// non-numeric value gives null.
+	private Integer parseLedCount(String charValue) {
+		if (charValue == null || charValue.trim().equals(""))
+			return null;
+		try {
+			return Integer.valueOf(Integer.parseInt(charValue.trim()));
+		} catch (NumberFormatException e) {
+			logger.info("NLED value is not a number------->"+charValue);
+			return null;
+		}
+	}
 }
-}
